The preprocessing screen accepts a video of any length and forwards it straight to the chosen editor. A screen that opens it has no way to say that a feature needs, for example, clips of at most fifteen seconds, or at least one second. The file is already read for its info, including its duration, before routing. Callers should be able to pass an optional minimum and maximum duration. A clip outside those bounds should then be refused with a clear message instead of opening the editor. Callers that pass no bounds must keep today's behaviour.

Today onCreate loads the path into a new TXVideoEditer, stores it in the shared TCVideoEditerWrapper and starts a worker thread that reads the file's info. When onVideoInfo runs back on the UI thread, it dismisses the spinner and rejects only a null info. Otherwise it stores the info, maps "type" to an editor class and starts that screen with all incoming extras copied over. Nothing looks at how long the clip is, although the TXVideoInfo it receives carries a duration in milliseconds. Every screen that opens this one can therefore only hope the user picked a clip of sensible length, and any limit would have to live in each editor.

This screen is the natural place for the check. It is the single point every editing route passes through, and it already holds the duration at the moment it decides where to go. It also already has a rejection pattern: a DialogUtil dialog titled "视频处理失败" whose dismissal finishes the screen. A length violation fits that pattern exactly. The alternative the code suggests is to check inside each target screen after it reads the wrapper. That would repeat the same logic in PreviewChartletActivity, MusicActivity and the rest, and the user would land in an editor only to be thrown out.

I express the option as two intent extras, "key_video_min_duration" and "key_video_max_duration", both long values in milliseconds. This matches the unit of info.duration. I expose them as public constants so callers can refer to them without retyping the strings. Both are read once in onCreate, right after the path check, into fields. A missing extra yields 0 from getLongExtra, and I treat 0 or anything negative as "no limit on that side". That keeps existing callers unchanged, such as the ones in QueryUploadedImageActivity and MyPreviewActivity, which set no such extras. One caveat goes in the class comment: the value must be put as a long. An int extra would be read as the default, which means no limit.

The check itself sits in onVideoInfo, after the null-info rejection and before setTXVideoInfo. A rejected clip therefore never gets its info stored and never opens an editor. A small helper returns the message for a violation, or null when the clip is accepted. This keeps onVideoInfo's flow readable and mirrors the existing dialog call. Both bounds are inclusive. A clip exactly at the maximum passes, because the test is durationMs > maxDurationMs. A clip exactly at the minimum passes too, because the test is durationMs < minDurationMs. The minimum is checked first, so if a caller passes min greater than max, every clip is refused with the "too short" or "too long" message. That is the caller's mistake, and I don't add a separate guard for it.

The messages show the limit in seconds with one decimal, computed as ms / 100 / 10.0. For example, 15000 becomes "15.0" and 2500 becomes "2.5". This avoids pulling in a formatter or Locale import. The value is truncated, so a limit of 15049 ms reads "15.0秒", which is close enough for a user-facing hint. The actual comparison still uses the exact milliseconds.

Take a caller that passes max 15000 and picks a 20000 ms clip. Today the clip routes to, say, ShiftingActivity for type "9". With the option, the spinner is dismissed, the dialog reads "视频时长不能超过15.0秒", and closing it finishes the screen without starting any editor. The same caller picking a 14000 ms clip sees no difference: the info is stored and the route proceeds as before. A caller passing no bounds and a 600000 ms clip also proceeds exactly as today.

Because putExtras copies every incoming extra, the two duration keys also reach the editor screen. That is harmless, since the editors probably ignore unknown keys, and it lets an editor read the same bounds later if it ever wants to. The rejected path leaves the editer in the wrapper, as the null-info path already does. The next session's clear() removes it.

A test should pin down both inclusive boundaries: duration equal to the max passes and one millisecond more fails, and likewise for the min. It should check that an absent or zero extra disables the check. It should check that a rejection shows the dialog and starts no activity. And it should check the seconds text for a couple of values, such as 15000 and 2500.

@@ -31,8 +31,20 @@
  * "7"/"dub" recorded voice and "8"/"music" background music (MusicActivity reads the code),
  * "9"/"shifting" speed, "10"/"effects" effects, "voice" the voice tool; any other type (clip,
  * filter, ...) opens the full editor.
+ * <p>
+ * Callers may also bound the accepted clip length with "key_video_min_duration" and
+ * "key_video_max_duration" (put as long, in milliseconds). A video outside the bounds is refused
+ * with a dialog instead of being opened; a missing or non-positive bound means no limit on that
+ * side.
  */
 public class PretreatmentActivity extends FragmentActivity {
+
+    public static final String KEY_MIN_DURATION = "key_video_min_duration";
+    public static final String KEY_MAX_DURATION = "key_video_max_duration";
+
+    /** Accepted duration bounds in milliseconds; 0 or less disables that side of the check. */
+    private long minDurationMs;
+    private long maxDurationMs;
 
     /**
      * Created only after the editor accepts the path, so it stays null when onCreate leaves early;
@@ -53,6 +65,10 @@
             finish();
             return;
         }
+        // Read up front so the bounds are fixed for this session; they are checked once the
+        // file's info is known.
+        minDurationMs = getIntent().getLongExtra(KEY_MIN_DURATION, 0);
+        maxDurationMs = getIntent().getLongExtra(KEY_MAX_DURATION, 0);
         // Clears whatever a previous editing session left in the singleton before this video's
         // editor is stored in it.
         TCVideoEditerWrapper.getInstance().clear();
@@ -90,6 +106,12 @@
             DialogUtil.showDialog(this, "视频处理失败", "读取视频信息失败", v -> finish());
             return;
         }
+        String durationError = checkDuration(info.duration);
+        if (durationError != null) {
+            // Refused before the info is stored, so no editor screen is opened for this clip.
+            DialogUtil.showDialog(this, "视频处理失败", durationError, v -> finish());
+            return;
+        }
         TCVideoEditerWrapper.getInstance().setTXVideoInfo(info);
         String type = getIntent().getStringExtra("type");
         Class<?> editor = VideoEditerActivity.class;
@@ -122,6 +144,25 @@
         finish();
     }
 
+    /**
+     * Returns the message to show when durationMs lies outside the bounds the caller passed, or
+     * null when the clip is accepted. Both bounds are inclusive.
+     */
+    private String checkDuration(long durationMs) {
+        if (minDurationMs > 0 && durationMs < minDurationMs) {
+            return "视频时长不能少于" + toSeconds(minDurationMs) + "秒";
+        }
+        if (maxDurationMs > 0 && durationMs > maxDurationMs) {
+            return "视频时长不能超过" + toSeconds(maxDurationMs) + "秒";
+        }
+        return null;
+    }
+
+    private static String toSeconds(long ms) {
+        // One decimal place, truncated: 15000 gives "15.0", 2500 gives "2.5".
+        return String.valueOf(ms / 100 / 10.0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
